Hunters who are offline when the red moon ends lose everything they earned. The final ranking still names them, but the tokens, the winner's title, the pay for 25 kills or more and the "lunas" achievement progress go only to players connected at that instant. A dropped connection just before dawn wipes out a whole night's hunt.

A player who earned a prize should receive all of it shortly after coming back, once, with a short chat message saying what it is for. Players online at the end should see no difference. Prizes need not survive a server stop.

When the moon ends, terminar walks the sorted kill counts and looks each hunter up with getPlayer on the player list. That lookup yields null for anyone who is not connected at that moment. Both reward branches demand p != null, so a missing player falls through them. The ranking text has no such condition, which is why the broadcast can congratulate somebody who receives nothing at all.

The loss is permanent. The last thing terminar does is clear BAJAS, and the count held there is the only thing in this method that says what the hunter was owed. The names that stay behind carry no rank or amount. By the time the player reconnects there is nothing left to compute a prize from, so the decision about what was earned has to be made at the end of the moon and kept somewhere.

Take a hunter who ends first with 40 kills but has lost the connection. Today p is null, so fichas[0] is never handed out, the luna_roja title is not granted, the pay of 2 per kill, which would be 80, is never added, and the "lunas" counter does not move. Yet the broadcast lists that name in first place with 40 beside it. A second-placed hunter with 31 kills who is online gets fichas[1], a pay of 62 and one step on the counter.

The root of it is that two questions are tangled in the same conditions: what did this hunter earn, and can it be handed over right now. Rank and kill count settle the first, and being connected matters only for the second. I want to separate them, so the loop first builds a small value, Premio, from the position and the kills, and only then checks whether the player is there to take it.

With that in place the absent winner produces a Premio holding fichas[0], the title, 80 of pay and one hunt for the counter, and it goes into PENDIENTES under the player's UUID. The online runner-up produces one with fichas[1], no title, 62 and one hunt, and it is paid on the spot through pagar. The ranking text is built exactly as before, from the same names and counts, so the broadcast reads the same.

For delivery I considered listening for the login event, which is the obvious hook. The drawback is ordering: tokens, titles and achievements probably rest on per-player data that other handlers may load during login, and paying in the middle of that would need a priority chosen by guesswork. The existing tick handler already wakes every 100 ticks, so checking there reaches a returning player within about five seconds, by which point joining is normally finished.

The check has to sit before the branch that starts or ends a moon and must not depend on activa, because most players will come back in daylight or on a night with no moon. entregarPendientes returns at once when nothing is waiting, so the usual cost is one isEmpty call every five seconds. When something is waiting, it goes over the connected players and removes whatever is stored for each of them.

Another option is to pay the cash immediately, since Economia takes a UUID and not a player object. I prefer not to split the prize. Whether that call is safe for an account whose owner is absent would still have to be checked, and the player would find some money with no explanation and the rest arriving later. Holding the whole prize keeps it to one delivery and one message.

Removing the entry before paying is deliberate. If one of the reward calls threw, an entry still in the map would be tried again at every later check, and the parts that had already succeeded would be granted over and over. Taking it out first means a prize can be handed over at most once. The price is that a failure halfway loses the remainder, which is the lesser harm in a game economy.

One player can have a prize waiting and earn another. Somebody may reconnect during a new moon, make a kill and drop out again before the next 100-tick check. Overwriting the stored prize would bring back the very loss I am fixing, so the map merges: tokens, pay and hunts add up, and the title is kept if either prize had it. That is also why the number of hunts is a count and not a flag, so that two qualifying nights move "lunas" by two.

Most hunters outside the first three with fewer than 25 kills earn nothing, and they should not leave an empty entry that later triggers a message about a prize. Premio can say whether it is empty, and the loop skips those. A fifth-placed hunter with 24 kills therefore gets nothing, as now, while 25 kills in the same place gives a pay of 50 and one hunt, whether it is paid at once or later.

For players who are online at the end, the order of calls stays tokens, title, pay, counter, with the same amounts. Only late deliveries carry the extra chat line, since the broadcast already covers everyone who was present. pagar skips any part that was not earned, so nobody receives a call granting zero tokens or zero pay. The one visible addition is for people who come back to a waiting prize.

PENDIENTES lives only in memory, as the kill counts do, so a restart forgets prizes nobody has collected. Storing them on disk would need a saved format, which is more than this problem calls for. What does need care is a process that outlives one server, as with a world opened from the client: a static map would carry a debt from one world into the next. Emptying it when the server has stopped prevents that, and since WelvaTecCore registers the whole class on the event bus, an annotated static method is enough.

A test should end a moon with the winner absent and confirm that nothing is paid yet, that the ranking still names the winner, and that after the player returns a single check pays tokens, title, 80 for 40 kills and one hunt, with a second check paying nothing more. It should also cover the 24 and 25 kill boundary for someone outside the first three, two prizes merging for one player, an online hunter being paid at once without the extra message, and a stopped server leaving no prize behind.

@@ -3,8 +3,9 @@
  * and ends as soon as it is no longer night. A tick handler makes the start and end decisions,
  * while a death handler counts Enemy kills per player into shared static maps, but only while the
  * activa flag is set. At the end, terminar ranks those counts, hands out tokens, a title and cash,
- * and reports to the achievement counters; empezar and terminar can also be forced through an
- * admin command.
+ * and reports to the achievement counters; prizes of players who are offline at that point wait in
+ * memory until the tick handler sees them online again. empezar and terminar can also be forced
+ * through an admin command.
  */
 package com.welvatec.core.contenido;
 
@@ -35,6 +36,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -60,6 +62,27 @@
      * Names are stored at kill time so the final ranking can list players who are offline by dawn.
      */
     private static final Map<UUID, String> NOMBRES = new HashMap<>();
+    /**
+     * Prizes of players who were offline when the moon ended, kept until they are online again.
+     * Held in memory only, so a server stop drops whatever is still waiting.
+     */
+    private static final Map<UUID, Premio> PENDIENTES = new HashMap<>();
+
+    /**
+     * What one hunter earned: tokens, the winner's title, cash, and the number of hunts of 25 or
+     * more that count towards the "lunas" achievement.
+     */
+    private record Premio(int fichas, boolean titulo, long paga, int lunas) {
+        boolean vacio() { return fichas == 0 && !titulo && paga == 0 && lunas == 0; }
+
+        /**
+         * Joins two prizes, for a player who earns another one before collecting the first.
+         */
+        Premio mas(Premio otro) {
+            return new Premio(fichas + otro.fichas, titulo || otro.titulo,
+                paga + otro.paga, lunas + otro.lunas);
+        }
+    }
 
     public static boolean activa() { return activa; }
 
@@ -79,6 +102,8 @@
     public static void alTick(ServerTickEvent.Post e) {
         MinecraftServer s = e.getServer();
         if (s.getTickCount() % 100 != 0) return; // cada 5 segundos
+        // Done on every check, moon or not, because most absent hunters come back in between.
+        entregarPendientes(s);
         ServerLevel l = s.overworld();
         // se decide al anochecer, una vez por día de juego
         if (!activa && noche(l) && dia(l) != ultimoDia && l.getDayTime() % 24000 < 13600) {
@@ -135,28 +160,61 @@
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < top.size(); i++) {
             var en = top.get(i);
-            ServerPlayer p = s.getPlayerList().getPlayer(en.getKey());
-            // Top-three players who are offline are still named in the ranking but get no tokens
-            // or title.
-            if (i < 3 && p != null) {
-                Secciones.darFichas(p, fichas[i]);
-                if (i == 0) Secciones.darTitulo(p, "luna_roja");
+            // paga por una caza de 25 o más
+            boolean granCaza = en.getValue() >= 25;
+            // The prize depends only on rank and kills, never on being online. The pay is 2 per
+            // kill, so 30 kills pays 60, and each such hunt adds 1 to the "lunas" achievement
+            // counter.
+            Premio premio = new Premio(i < 3 ? fichas[i] : 0, i == 0,
+                granCaza ? 2L * en.getValue() : 0L, granCaza ? 1 : 0);
+            if (!premio.vacio()) {
+                ServerPlayer p = s.getPlayerList().getPlayer(en.getKey());
+                if (p != null) pagar(p, premio);
+                else PENDIENTES.merge(en.getKey(), premio, Premio::mas);
             }
             // Builds text such as "1. Ana (40) · 2. Luis (31)" from the stored names.
             if (i < 3) res.append(i == 0 ? "" : " · ").append(i + 1).append(". ")
                 .append(NOMBRES.get(en.getKey())).append(" (").append(en.getValue()).append(")");
-            // paga por una caza de 25 o más
-            if (en.getValue() >= 25 && p != null) {
-                // The pay is 2 per kill, so 30 kills pays 60, and each such hunt adds 1 to the
-                // "lunas" achievement counter.
-                Economia.get().sumar(p.getUUID(), 2L * en.getValue());
-                Logros.sumar(p, "lunas", 1);
-            }
         }
         s.getPlayerList().broadcastSystemMessage(Msg.gris("☀ Amaneció. Terminó la luna roja. "
             + (res.isEmpty() ? "Nadie cazó zombis esta vez." : "Top: " + res)), false);
-        // Only the kill counts are cleared; names stay until the next empezar.
+        // Only the kill counts are cleared; names stay until the next empezar, and waiting prizes
+        // until their owner is back.
         BAJAS.clear();
+    }
+
+    /**
+     * Hands a prize to a player who is online, skipping the parts that were not earned.
+     */
+    private static void pagar(ServerPlayer p, Premio premio) {
+        if (premio.fichas() > 0) Secciones.darFichas(p, premio.fichas());
+        if (premio.titulo()) Secciones.darTitulo(p, "luna_roja");
+        if (premio.paga() > 0) Economia.get().sumar(p.getUUID(), premio.paga());
+        if (premio.lunas() > 0) Logros.sumar(p, "lunas", premio.lunas());
+    }
+
+    /**
+     * Pays the waiting prizes of everyone who is online now. Each one leaves the map before it is
+     * paid, so it can never be handed out twice.
+     */
+    private static void entregarPendientes(MinecraftServer s) {
+        if (PENDIENTES.isEmpty()) return;
+        for (ServerPlayer p : s.getPlayerList().getPlayers()) {
+            Premio premio = PENDIENTES.remove(p.getUUID());
+            if (premio == null) continue;
+            pagar(p, premio);
+            p.displayClientMessage(
+                Msg.gris("☾ La luna roja terminó sin ti, pero aquí tienes el premio que ganaste."), false);
+        }
+    }
+
+    /**
+     * The map is static, so without this a prize could be paid in another world opened later by
+     * the same process.
+     */
+    @SubscribeEvent
+    public static void alDetener(ServerStoppedEvent e) {
+        PENDIENTES.clear();
     }
 
     /**
